Unknown fields print poorly. Every value is passed through the ordinary field printer, so a group, which holds its own unknown fields, comes out as whatever its object's toString gives rather than its contents. Fixed32 and fixed64 values print as signed decimals, so their bit patterns are hard to read. Varints print signed even though, without a schema, the sign is unknown.

Unknown fields should print according to their wire type. Varints should show the raw unsigned value, fixed-width values should show zero-padded hex, and groups should nest as indented blocks, recursively. Length-delimited values should keep printing as escaped quoted bytes.

At the end of appendMessage, the unknown fields are printed by a short loop. It walks unknownFields.count entries, names each one String.valueOf(tags[index] >>> 3), and hands values[index] straight to appendField. Inside appendField, only strings, byte blocks, lite messages, map entries, lists and maps get special treatment. Anything else lands in the final else branch, which appends ": " and then builder.append(value).

That is fine for a length-delimited unknown field. Its value is probably a ByteBlock, which appendField already escapes inside quotes. For every other wire type, the result is either misleading or useless.

The tag's low three bits give the wire type. The loop throws them away with the shift, so appendField has nothing to go on except the Java type of the value. A fixed32 Integer and a fixed64 Long print as signed decimals. For example, a fixed32 of all ones at tag 85 prints today as "10: -1", and a reader cannot see the bit pattern. A varint Long of -1 at tag 80 also prints "10: -1". Nothing in the data says the field was signed, though. Had it been a uint64, -1 is simply the wrong reading.

The worst case is groups. A group's value is probably another UnknownFields instance. It falls into the else branch and is printed by builder.append(value), which goes through its toString. That most likely gives an object identity rather than the nested fields, so a whole subtree of data vanishes from the output.

I want unknown fields handled in one dedicated routine that can see the tag and not just the value. I will add a public static appendUnknownFields(UnknownFields, StringBuilder, int). It loops over the entries and works out both the field number (tag >>> 3, as today) and the wire type ((int) (tag & 7)). It then picks the form. A varint with a Long value prints as an unsigned decimal. A fixed64 with a Long prints as 0x followed by 16 hex digits, and a fixed32 with an Integer prints as 0x followed by 8. Everything else goes to appendField exactly as before. That covers length-delimited byte blocks, groups, and any value whose Java type does not match its wire type. The fallback keeps today's output for the combinations I am not deliberately changing. The end of appendMessage then becomes a null check and a single call to the new routine.

For groups, the natural place is appendField itself. I will add a branch for values that are UnknownFields. It opens " {", prints the nested entries through appendUnknownFields at indent + 2, then writes a newline, the current indent and "}". That is the same shape the LiteMessage and Map.Entry branches already use, so a group looks just like a nested message, and recursion handles groups inside groups. I put this branch in appendField rather than only in the unknown-field loop so that any path that hands an UnknownFields to appendField gets the nested form too.

I considered adding the wire-type logic inside appendField by passing the tag along. appendField is a public, general-purpose method keyed on a field name and a value, though. Threading a tag through it would change its signature for every caller, or add a parameter meaningless for known fields. A separate routine keeps appendField's contract intact and adds only one instanceof branch there.

For the unsigned varint I avoid relying on Long.toUnsignedString, because I am not sure every platform this code runs on has it. A small appendUnsignedLong handles it. Non-negative values are appended directly. For negative ones, the quotient is computed as (value >>> 1) / 5. That equals the unsigned value divided by ten, and it stays positive because the shift clears the sign bit. The remainder is then value - quotient * 10, computed in wrapping arithmetic, which always lands in 0 to 9. Appending the quotient and then that single digit gives the full unsigned number.

Check with -1: the shift gives 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, and -1 minus -6 is 5, so the output is 18446744073709551615, as it should be.

For hex, appendHex(long, int digits, StringBuilder) writes "0x" and then walks the shift down from (digits - 1) * 4 to 0 in steps of four. At each step it picks a character from a lowercase digit table. For a fixed32 Integer the widening to long sign-extends, but with 8 digits the highest shift is 28, so only the low 32 bits are ever read. This gives fixed width with leading zeros and needs no format strings.

The wire-type numbers need names. Otherwise the new routine is a string of bare 0, 1 and 5 literals. I will add private constants for varint, fixed64, length-delimited, start-group and fixed32 next to SPACES, with a comment on where they come from. Only three of them are compared against directly. The other two document the remaining cases that fall through to appendField.

Caller-visible changes, which the task names, are these. Unknown varints print unsigned, so only negative Longs change and non-negative ones are untouched. Unknown fixed32 and fixed64 values print as hex instead of decimal. Groups print as nested blocks instead of through toString. Known fields are not affected in any way. Length-delimited unknown fields still reach the same ByteBlock branch and print exactly as before. Field numbering stays tags >>> 3, so tag 82 is still field 10. Unknown fields still come after the known ones, because the call sits where the loop sat. The header comment and the comment at the end of appendMessage both describe the old behaviour, so I will rewrite them, and give appendField and the new helpers short doc comments.

A few edge cases need care. An empty group has count 0. The loop prints nothing, so the group shows as its name, " {", a newline, the indent and "}". The Map.Entry branch would print the same shape if both of its fields printed nothing, so that is consistent. A value whose type disagrees with its wire type, such as an Integer stored under a varint tag, takes the appendField fallback and prints as it does today rather than throwing a ClassCastException. The null check on message.unknownFields stays. appendUnknownFields itself expects a non-null argument, and inside appendField it is only reached after a successful instanceof, which excludes null.

Tests should pin down the examples. Take a message whose unknown fields hold tag 80 with Long -1, tag 81 with Long 255, tag 85 with Integer -1 and tag 82 with a two-byte ByteBlock. At indent 0 they should print "10: 18446744073709551615", "10: 0x00000000000000ff", "10: 0xffffffff" and the same escaped quoted line as today.

A group at tag 83 holding a varint at tag 8 with Long 7 should print "10 {", then "  1: 7" on its own line two spaces in, then "}". A group inside a group should indent four spaces. A Long.MIN_VALUE varint should print 9223372036854775808, which checks the remainder step at the boundary. Finally, a varint of 0 should print "0", which checks the non-negative path.

@@ -3,8 +3,10 @@
  * with setters and has-methods to decide which fields to print, and appendField writes each field
  * on its own indented line, recursing into lists, maps, map entries and nested messages. Names go
  * from camelCase to snake_case, and strings and byte blocks are escaped inside quotes. Unknown
- * fields are printed under the number taken from their tag. Callers pass a StringBuilder and an
- * indent that grows by two at each nesting level.
+ * fields are printed under the number taken from their tag, in a form chosen by the tag's wire
+ * type: varints as unsigned decimals, fixed32 and fixed64 values as zero-padded hex, and groups as
+ * nested blocks of their own unknown fields. Callers pass a StringBuilder and an indent that grows
+ * by two at each nesting level.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
    }
 
    /**
+    * Wire types held in the low three bits of an unknown field's tag. Only varint, fixed64 and
+    * fixed32 get a form of their own; length-delimited values and groups print through
+    * appendField.
+    */
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_FIXED32 = 5;
+
+   /**
+    * Lowercase hex digits that appendHex picks from, one per nibble.
+    */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   /**
     * Appends count spaces in chunks of at most 80; for example, 170 is written as 80, 80 and 10,
     * while zero or a negative count appends nothing.
     */
@@ -48,6 +66,40 @@
 
    }
 
+   /**
+    * Appends value read as an unsigned 64-bit number; for example, -1 is written as
+    * 18446744073709551615, while zero and positive values are written unchanged.
+    */
+   public static void appendUnsignedLong(long value, StringBuilder builder) {
+      if (value >= 0L) {
+         builder.append(value);
+      } else {
+         // Shifting first clears the sign bit, so the division works on the unsigned value; the
+         // wrapping subtraction then leaves the last digit, always between 0 and 9.
+         long quotient = (value >>> 1) / 5L;
+         long remainder = value - quotient * 10L;
+         builder.append(quotient);
+         builder.append(remainder);
+      }
+
+   }
+
+   /**
+    * Appends 0x followed by the lowest digits nibbles of value as lowercase hex, keeping leading
+    * zeros; for example, 255 with 8 digits is written as 0x000000ff.
+    */
+   public static void appendHex(long value, int digits, StringBuilder builder) {
+      builder.append("0x");
+      for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+         builder.append(HEX_DIGITS[(int) (value >>> shift) & 0xF]);
+      }
+
+   }
+
+   /**
+    * Appends one field on its own indented line. Lists and maps expand into one field per element
+    * or entry, while messages, map entries and groups of unknown fields print as nested blocks.
+    */
    public static void appendField(StringBuilder builder, int indent, String name, Object value) {
       // Lists and maps are expanded, so each element or entry is printed as its own field under
       // the same name.
@@ -108,6 +160,14 @@
             // A map entry prints as a nested block holding a key field and a value field.
             appendField(builder, indent + 2, "key", entry.getKey());
             appendField(builder, indent + 2, "value", entry.getValue());
+            builder.append("\n");
+            appendIndent(indent, builder);
+            builder.append("}");
+         } else if (value instanceof UnknownFields) {
+            builder.append(" {");
+            // A group holds unknown fields of its own, printed two spaces deeper like a nested
+            // message.
+            appendUnknownFields((UnknownFields) value, builder, indent + 2);
             builder.append("\n");
             appendIndent(indent, builder);
             builder.append("}");
@@ -219,14 +279,52 @@
          }
       }
 
-      // Unknown fields print after the known ones, each named by its tag shifted right by 3; tag
-      // 82 prints as field 10.
+      // Unknown fields print after the known ones, in the form appendUnknownFields picks from each
+      // tag's wire type.
       UnknownFields unknownFields = message.unknownFields;
       if (unknownFields != null) {
-         for (int index = 0; index < unknownFields.count; ++index) {
-            appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-         }
-      }
-
+         appendUnknownFields(unknownFields, builder, indent);
+      }
+
+   }
+
+   /**
+    * Prints each unknown field under its tag shifted right by 3, so tag 82 prints as field 10. The
+    * tag's low three bits choose the form: a varint Long prints as an unsigned decimal, a fixed64
+    * Long as 0x and 16 hex digits, and a fixed32 Integer as 0x and 8 hex digits. Length-delimited
+    * values, groups and values whose type does not match their wire type go through appendField,
+    * which escapes byte blocks and nests groups.
+    */
+   public static void appendUnknownFields(UnknownFields fields, StringBuilder builder, int indent) {
+      for (int index = 0; index < fields.count; ++index) {
+         String number = String.valueOf(fields.tags[index] >>> 3);
+         int wireType = (int) (fields.tags[index] & 7);
+         Object value = fields.values[index];
+         if (wireType == WIRETYPE_VARINT && value instanceof Long) {
+            appendUnknownPrefix(builder, indent, number);
+            appendUnsignedLong(((Long) value).longValue(), builder);
+         } else if (wireType == WIRETYPE_FIXED64 && value instanceof Long) {
+            appendUnknownPrefix(builder, indent, number);
+            appendHex(((Long) value).longValue(), 16, builder);
+         } else if (wireType == WIRETYPE_FIXED32 && value instanceof Integer) {
+            appendUnknownPrefix(builder, indent, number);
+            appendHex(((Integer) value).intValue(), 8, builder);
+         } else {
+            // WIRETYPE_LENGTH_DELIMITED and WIRETYPE_START_GROUP land here, along with anything
+            // unexpected, and print as appendField has always printed them.
+            appendField(builder, indent, number, value);
+         }
+      }
+
+   }
+
+   /**
+    * Starts a scalar unknown field's line: a newline, the indent, the field number and a colon.
+    */
+   private static void appendUnknownPrefix(StringBuilder builder, int indent, String number) {
+      builder.append('\n');
+      appendIndent(indent, builder);
+      builder.append(number);
+      builder.append(": ");
    }
 }
